The rank tab on the match detail page pages badly at its edges. If the user stops scrolling at the bottom again while the next page is still loading, the same page is requested twice and its rows show up twice. If the server reports a total larger than the rows it actually returns, every stop at the bottom fires the same request again with a waiting dialog and nothing new. Returning to the page while a page is still loading can also mix the old response into the new list. The ranking should load each page once, in order, and stop asking once the end is reached.

The rank tab pages on scroll. `onScroll` sets `isLastRow` when the last visible row is the last loaded row and fewer rows are loaded than `mTotal`. `onScrollStateChanged` then calls `requestData(mAdapter.getCount(), 24)` when the list goes idle with that flag set. `onSuccess` appends `data.getMatchRank()` to `mAdapter.getItems()`. Nothing records that a request is already running, and nothing records that the server has no more rows to give.

The first gap is overlapping requests. The offset passed to `requestData` is the adapter's row count, and that count only changes when a response arrives. Take a ranking with a total of 30. The first page gives 24 rows. The user scrolls to the end and stops, so a request for offset 24 starts. Before it answers, the user nudges the list and stops at the bottom again. `onScroll` sees 24 visible-to-end rows with 24 < 30 and sets the flag. `onScrollStateChanged` fires a second request for offset 24. Both responses carry rows 24 to 29 and both are appended, so the list ends with 36 rows and six duplicates. At that point 36 is not below 30, so paging stops, but the duplicates stay.

The second gap is a server total that does not match the rows the server really has. Suppose `getTotal()` says 100 but the request at offset 50 comes back with an empty or null rank list. `mTotal` stays 100 and the adapter stays at 50. Every later stop at the bottom satisfies `totalItemCount < mTotal` and asks for offset 50 again. Each time, the waiting dialog appears and nothing changes. The list can never get past that point, so paging should end there.

The third gap comes from the fragment's view lifecycle. `onCreateView` runs again when the fragment comes back from the back stack, and `initMatchRank` builds a fresh adapter and asks for offset 0. A response still in flight from the earlier view reads `mAdapter` when it arrives. So it appends its page to the new list, whatever offset it was asked for. An old response for offset 24 would land on an empty new list as if it were rows 0 to 23.

I handle all three inside the paging code, without touching how the view pager or the item clicks work. A loading flag makes `requestData` single-flight: if a request is running it returns at once, and the callbacks clear the flag when they finish. An end flag records that the ranking is exhausted. It is set when a response brings no rows at all, or when the adapter already holds at least `mTotal` rows after appending. `requestData` also returns while it is set. `onScroll` gains the same two conditions, so `isLastRow` is not even raised while loading or after the end. That keeps the existing "scroll stops while the last row shows" rule intact for the normal case.

For the lifecycle problem, each call captures the adapter it was issued for. `onSuccess` and `onFailed` return early if that adapter is no longer `mAdapter`, and the rows are appended to the captured adapter. A stale response therefore neither adds rows nor clears the loading flag of the request that belongs to the new view. In the stale case I deliberately do not call `dismissWaitingDialog`. The current view's own request showed the dialog again in its `onStart`, and its own response will dismiss it. Dismissing on the stale response would hide the spinner while the real page is still pending.

Because the flags live on the fragment, a recreated view would inherit them. If the old view was destroyed mid-request, `mLoading` would still be true. The new first-page request would then be swallowed, and the stale response that could have cleared the flag is now ignored. Likewise an old end flag would stop the new list at zero rows. So `initMatchRank` resets `mTotal`, the loading flag and the end flag just before it asks for the first page. Resetting `mTotal` to 0 also keeps the existing comment in `onSuccess` true: nothing past the first page can be requested before the first response arrives.

I considered treating a short page, fewer rows than the requested 24, as the end. It would stop earlier in the mismatched-total case. But if the server caps page size below 24, that rule would end paging after the first page of a long ranking, which is worse than today. An empty page is the only unambiguous signal, and the `lAdapter.getCount() >= mTotal` check covers the normal end. So the end flag uses those two. A null rank list counts as empty, because the existing code already treats null as "nothing to append".

I also considered checking that the response's offset equals the current row count before appending, which would catch out-of-order pages. With a single request in flight per adapter, and stale adapters filtered out, a current response's offset always equals the row count it was issued at. That check would never trigger, so I leave it out.

Failures keep their current behaviour for the current view: the dialog is dismissed and the toast shown. Clearing the loading flag there matters. After a failed page, the next stop at the bottom sets `isLastRow` again and retries the same offset, which is the only retry path the page has. The end flag is not set on failure, so a network error never ends the ranking.

With the new lines, the first example goes like this. The request for offset 24 sets loading. The second stop at the bottom no longer raises `isLastRow`, and even a direct call would return early. The response appends rows 24 to 29 once. The adapter holds 30, which is at least `mTotal`, so the end flag is set and no further request is made. The second example goes like this. The empty response at offset 50 sets the end flag, and later stops at the bottom do nothing instead of flashing the dialog forever.

Nothing else changes. The first page is still `requestData(0, 24)`, later pages still ask for 24 rows at the current row count, and item clicks and the record lookup are untouched. Nothing outside this file calls `requestData` or the scroll callbacks: other code only opens the page by class with a bundle, and a test reaches the rank `ListView`. So the public surface stays the same.

A test should pin these cases down. Two idle-at-bottom events before the first response must issue one request. After a page that brings the row count up to the total, no request may be issued. An empty page below the reported total must stop paging. A failed page must allow a retry of the same offset. A response delivered after the view is recreated must leave the new list's rows and loading state untouched. A retry after failure and the normal multi-page walk, 24 then 48 rows toward a larger total, must still work as before.

@@ -46,6 +46,12 @@
     private ListView mListView;
     private int mTotal;
     private boolean isLastRow = false;
+    // True while a rank page request is in flight. Another page is not requested until it ends,
+    // so the same offset is never loaded twice.
+    private boolean mLoading = false;
+    // Set once the server returns an empty page or the list already holds the server's total.
+    // No further pages are requested after that.
+    private boolean mNoMoreRows = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -89,6 +95,11 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(this);
+        // A recreated view starts from an empty list, so paging state left from an earlier view,
+        // including a request that was still in flight, must not block or end the first page.
+        mTotal = 0;
+        mLoading = false;
+        mNoMoreRows = false;
         // The first page is rows 0 to 23. Later pages start at the current row count.
         requestData(0, 24);
     }
@@ -108,6 +119,16 @@
 
     private void requestData(final int offset, final int count)
     {
+        // One page at a time: a second request for the same offset would append the same rows
+        // twice. Nothing is requested once the end of the ranking is known.
+        if (mLoading || mNoMoreRows)
+        {
+            return;
+        }
+        mLoading = true;
+        // A response is only applied to the list it was requested for. A response for a list
+        // that a recreated view has since replaced is dropped.
+        final BiSaiRankAdapter lAdapter = mAdapter;
         MatchManager.getInstance().getFindMatchRank(mMatch.getMatchID(), offset, count, new Callback<FindMatchRank>()
         {
             @Override
@@ -119,15 +140,30 @@
             @Override
             public void onSuccess(FindMatchRank data)
             {
+                if (lAdapter != mAdapter)
+                {
+                    // Stale page for a replaced list. The current request dismisses the dialog.
+                    return;
+                }
+                mLoading = false;
                 // mTotal bounds paging in onScroll. It stays 0 until the first response, so no
                 // page after the first can be requested before then.
                 mTotal = data.getTotal();
+                int lReceived = 0;
                 if (data.getMatchRank() != null)
                 {
+                    lReceived = data.getMatchRank().size();
                     AppLogger.d("FindMatchRank data+" + data.toString());
                     // Rows are appended, not replaced, because each response is the next page.
-                    mAdapter.getItems().addAll(data.getMatchRank());
-                    mAdapter.notifyDataSetChanged();
+                    lAdapter.getItems().addAll(data.getMatchRank());
+                    lAdapter.notifyDataSetChanged();
+                }
+                // An empty page, or a list that already holds the server's total, is the end of
+                // the ranking. Without this, a total larger than the rows the server really has
+                // would make every scroll to the end ask for the same offset again.
+                if (lReceived == 0 || lAdapter.getCount() >= mTotal)
+                {
+                    mNoMoreRows = true;
                 }
                 dismissWaitingDialog();
             }
@@ -135,6 +171,13 @@
             @Override
             public void onFailed(String reason)
             {
+                if (lAdapter != mAdapter)
+                {
+                    return;
+                }
+                // A failed page does not end the ranking. The next stop at the last row retries
+                // the same offset.
+                mLoading = false;
                 dismissWaitingDialog();
                 showToast(R.string.get_data_failed);
             }
@@ -241,8 +284,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-        // The last row is visible and fewer rows are loaded than the server's total.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0 && totalItemCount < mTotal)
+        // The last row is visible, fewer rows are loaded than the server's total, no page is
+        // loading and the end of the ranking has not been reached.
+        if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0 && totalItemCount < mTotal
+                && !mLoading && !mNoMoreRows)
         {
             isLastRow = true;
         }
